The photo-in-frame tests for a free frame check one pass along each path: choose a photo and tap OK, or tap OK with no photo. They never check that a user who taps OK too early can still choose a photo and go on to the layers step with the right picture. They also never check that every early OK brings the prompt back. With no photo, they check that the step stays current but not that it stays visible. These are the likeliest real-world sequences and should be covered, with the same layers checks in each successful case.

The existing success test opens a free frame, waits for `iv_frame` to get a drawable, and calls `TestApp.choosePhoto`, which answers the pick request with a 60 by 40 PNG. It then taps `fragment_frameset_btn_ok` and checks the result: the current fragment is a `LayersFragment`, the frame step is hidden, `Global.argBitmap` has the width and height of `step.mainFrame`, and the layers image view shows that same Bitmap object. The failure test taps OK with no photo. It checks that the frame step is still current and that the latest toast is the `choosephoto` string.

Neither test covers a sequence of actions. In practice the step first sees an OK with nothing chosen, then a pick, then a second OK. If the handler behind the OK button kept some state from the failed tap, the second OK could do nothing or carry stale data to the layers step. The current tests would not notice that, because each path starts from a freshly opened frame. Repeated early taps are also uncovered. One toast proves the prompt fires once, not that it fires on every tap.

I want the full set of layers assertions in more than one test, so I move them into a private helper that takes the activity and the frame step. The first test then ends by calling it. The helper keeps every check the test makes now: the type of the current fragment, `step.isHidden()`, both dimensions against `mainFrame`, and `assertSame` on the displayed bitmap. Nothing gets looser. I could copy the eight or so lines into the new test instead, but two copies would drift apart the first time someone changes what a successful step must show. I keep the helper inside this class rather than in `TestApp`, because it encodes what this step promises, not a general utility.

The first new test taps OK with no photo and confirms the step is still current. It then chooses the photo, taps OK again, and hands off to the helper. For the 60 by 40 PNG, the expected sizes are still those of `mainFrame` and not 60 by 40. The saved bitmap takes the size of the on-screen frame view, and the moved comment still says so.

The second new test taps OK twice with no photo. It asserts that the frame step is the same current object, that it is not hidden, that exactly two toasts were shown, and that the latest toast is the `choosephoto` text. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports, so no new dependency is needed. Robolectric resets the shadow state between tests, so the count starts from zero in each method. Asking for exactly 2 pins both halves: no tap is swallowed, and no extra toast appears.

I also sharpen the existing no-photo test with `assertFalse(step.isHidden())`. Staying current and staying visible are different claims. A faulty handler could hide the frame step before finding there is no photo, while the fragment bookkeeping still reports it as current. The success path already asserts `isHidden()` is true, so the failure path should assert the opposite. That needs a static import of `assertFalse`, next to the other JUnit assertion imports.

As for what these tests pin down: after the failed tap, `TestApp.current(activity)` must still be `step`. After the pick and the second tap, it must be a `LayersFragment` whose image bitmap is identical to `Global.argBitmap`. With two early taps, the toast count is 2 where today only the latest toast text is checked. The frame-loading wait in `openFreeFrame` stays as it is, so each new test starts with the frame image loaded, just like the existing ones.

No production code changes and no existing assertion is dropped. The first test's checks move into the helper word for word. The file header still describes both paths correctly, since a chosen photo still leads to layers and a missing one still prompts and keeps the step on top.

@@ -6,6 +6,7 @@
 package obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,14 @@
         TestApp.choosePhoto(activity, step);
         TestApp.tap(step.getView().findViewById(R.id.fragment_frameset_btn_ok));
 
+        assertOnLayersWithFramedPhoto(activity, step);
+    }
+
+    /**
+     * Checks that the layers step is on top, the frame step is hidden, and the layers image is
+     * Global.argBitmap at the size of the frame view.
+     */
+    private void assertOnLayersWithFramedPhoto(MainActivity activity, FrameSetFragment step) {
         assertTrue(TestApp.current(activity) instanceof LayersFragment);
         assertTrue(step.isHidden());
         // In both dimensions, the saved bitmap takes the size of the frame view on screen.
@@ -65,6 +74,37 @@
 
         // Without a photo, the OK tap leaves the frame step on top.
         assertSame(step, TestApp.current(activity));
+        assertFalse(step.isHidden());
+        assertEquals(activity.getString(R.string.choosephoto), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void photoChosenAfterPromptGoesOnToLayers() throws Exception {
+        MainActivity activity = TestApp.open();
+        FrameSetFragment step = openFreeFrame(activity);
+
+        // An early OK only prompts; it must not block the step once a photo is chosen.
+        TestApp.tap(step.getView().findViewById(R.id.fragment_frameset_btn_ok));
+        assertSame(step, TestApp.current(activity));
+
+        TestApp.choosePhoto(activity, step);
+        TestApp.tap(step.getView().findViewById(R.id.fragment_frameset_btn_ok));
+
+        assertOnLayersWithFramedPhoto(activity, step);
+    }
+
+    @Test
+    public void eachOkWithoutPhotoAsksAgain() throws Exception {
+        MainActivity activity = TestApp.open();
+        FrameSetFragment step = openFreeFrame(activity);
+
+        TestApp.tap(step.getView().findViewById(R.id.fragment_frameset_btn_ok));
+        TestApp.tap(step.getView().findViewById(R.id.fragment_frameset_btn_ok));
+
+        // Every tap without a photo prompts, and the frame step stays visible on top.
+        assertSame(step, TestApp.current(activity));
+        assertFalse(step.isHidden());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.choosephoto), ShadowToast.getTextOfLatestToast());
     }
 }
